The UPI app grid counts its cells from the supplied TabBean list, but the items and item ids it reports do not come from that list. They fall through to the base ArrayAdapter, whose own item list is never filled. As a result, anything that asks the grid for an item or an id, such as an item click or a selection, can fail on a position the grid itself counted. The adapter should answer every position it reports from the same list, and it should stop claiming stable ids that it does not have. A cell whose position falls outside the list should also show nothing rather than a stale app.

This adapter extends the list-animations ArrayAdapter of String, but it never hands that base class any items. The constructor only stores the context, OP_LIST and op, and gets the inflater. getCount is overridden to return OP_LIST.size(), and getView reads the icon and name straight from OP_LIST. So the grid believes it has as many cells as OP_LIST has entries, while the base adapter's own item list stays empty.

The trouble is in the methods that are not overridden. getItem and getItemId are inherited. The base getItem probably reads from the empty internal list, and the base getItemId is probably built on getItem. AbsListView passes the adapter's id for the clicked position into performItemClick, and AdapterView uses getItemAtPosition for selection. With three UPI apps in OP_LIST, getCount says 3. A tap on position 1 then asks for getItemId(1) against an internal list of size 0, which most likely throws IndexOutOfBoundsException before the activity's click handling runs. The header comment already says the contents come from OP_LIST rather than the ArrayAdapter's own items. The code just never followed that through to items and ids.

hasStableIds compounds the problem. It returns true, and its comment promises ids that do not change for the same data, but there is no id scheme behind that promise at all. Once ids are answered from OP_LIST, the natural id is the position, because TabBean offers nothing else I can rely on for identity here. A position is not stable: if the list is rebuilt with an app removed, position 2 becomes a different app. Reporting stable ids with position ids would let the grid carry checked or transient state over to the wrong app. So hasStableIds should return false, and its comment should say why. This is the one change a caller could notice beyond the crash going away. I expect no caller depends on stable ids for a plain grid of payment apps, but it is worth keeping in mind.

I considered two alternatives. One is to feed OP_LIST's names into the base adapter's item list, so the inherited methods would work. That would keep two copies of the data that can drift apart whenever OP_LIST is replaced, since OP_LIST is a public field. The other is to keep stable ids and derive them from the name's hashCode. That would collide on equal names and still depend on getName never being null. Answering everything from OP_LIST directly is closer to what the class already claims to do.

For getItem, returning the TabBean's name keeps the declared String item type, so callers that cast or compare items as strings keep working. getItemId simply returns the position. The constructor call that builds the adapter with UPIAPPS and an empty op string is untouched, and the public fields and ViewHolder keep their names.

getView has its own weakness in the same area. Its guard reads OP_LIST.size() > 0 && OP_LIST != null. That dereferences the list before checking it for null, and it never compares position against the size. An out-of-range position therefore falls into OP_LIST.get(position), throws, lands in the catch block, and returns a recycled cell still showing the previous app's icon and label. The catch comment even describes this: a bad position leaves the cell with whatever it last showed.

I want a single range test shared by getView and getItem. It checks that the position is at least 0 and below getCount(). I also want getCount to return 0 when OP_LIST is null, since getView's guard shows the list was expected to possibly be absent. With that, getCount, getView and getItem can never disagree about which positions exist.

Inside the range, getView fetches the TabBean once and sets the icon and name from it, so the same position is not looked up twice. Outside the range, it clears the image with a null drawable and clears the text with null, which TextView shows as empty. That way a recycled cell cannot present a wrong app. The catch block stays for a bad drawable resource id and any other failure, and its comment must no longer mention a bad position, since that case is now handled before the lookup.

Edge cases follow. With an empty OP_LIST, getCount is 0 and no cells are requested. If getView or getItem were called anyway, position 0 fails the range test: getView shows a blank cell and getItem returns null. With a null OP_LIST, getCount is 0 instead of a NullPointerException. For a list of three and position 3, getItem returns null rather than throwing. getItemId returns 3, which is harmless because the grid never asks for ids beyond its count. A negative position is treated the same way as one past the end.

The header comment, the getCount comment, the getView comments and the hasStableIds comment all have to be corrected to match. The header should state that items and ids come from OP_LIST too. The getCount comment should note that the count now also bounds getItem and getItemId.

A test should build the adapter over a small list of TabBeans, say three. It should assert that getCount is 3, that getItem(1) equals the second bean's name, that getItemId(1) is 1, and that hasStableIds is false. It should also assert that getItem(3) and getItem(-1) return null instead of throwing, and that a null OP_LIST gives a count of 0. A view-level test could render position 0 and check the text and image, then render an out-of-range position into the same convertView and check that the text is empty.

@@ -1,7 +1,8 @@
 /*
- * Shows one grid cell per TabBean, with an icon resource and a name. The row count and the
- * contents come from OP_LIST rather than the ArrayAdapter's own items. Inflated cells are reused
- * through a ViewHolder stored as the view tag.
+ * Shows one grid cell per TabBean, with an icon resource and a name. The row count, the
+ * contents, the items and the item ids all come from OP_LIST rather than the ArrayAdapter's own
+ * items, which stay empty, so every position the grid asks about is answered from the same list.
+ * Inflated cells are reused through a ViewHolder stored as the view tag.
  */
 package com.beldero.usingupi.activity;
 
@@ -59,17 +60,23 @@
         }
 
         try {
-            if (OP_LIST.size() > 0 && OP_LIST != null) {
+            if (isInRange(position)) {
+                TabBean bean = OP_LIST.get(position);
 
                 // getIcon supplies a drawable resource id, and getName supplies the label for the
                 // same position.
-                holder.image.setImageResource(OP_LIST.get(position).getIcon());
+                holder.image.setImageResource(bean.getIcon());
 
-                holder.text.setText(OP_LIST.get(position).getName());
+                holder.text.setText(bean.getName());
 
+            } else {
+                // A position outside OP_LIST must not keep the icon and label of whichever row
+                // this recycled cell showed before.
+                holder.image.setImageDrawable(null);
+                holder.text.setText(null);
             }
         } catch (Exception e) {
-            // A bad position or a bad resource id is recorded to Crashlytics, and the cell is
+            // A bad resource id or any other failure is recorded to Crashlytics, and the cell is
             // returned with whatever it last showed.
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException( e);
@@ -80,18 +87,40 @@
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids to the list, so item ids are expected not to change for the same
-        // data.
-        return true;
+        // Item ids are positions in OP_LIST, which shift whenever the list changes, so they are
+        // not reported as stable.
+        return false;
     }
 
 
 
     @Override
+    public String getItem(final int position) {
+        // The ArrayAdapter's own items are never filled, so the item is the name of the
+        // TabBean at the same position in OP_LIST.
+        if (!isInRange(position)) {
+            return null;
+        }
+        return OP_LIST.get(position).getName();
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        // Item ids are answered from OP_LIST positions as well, so a click or selection on any
+        // counted cell gets an id instead of a lookup in the empty ArrayAdapter items.
+        return position;
+    }
+
+    @Override
     public int getCount() {
 
-        // The count comes from OP_LIST, so it must match the positions passed to getView.
-        return OP_LIST.size();
+        // The count comes from OP_LIST, so it must match the positions passed to getView,
+        // getItem and getItemId.
+        return OP_LIST == null ? 0 : OP_LIST.size();
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < getCount();
     }
 
     public static class ViewHolder {
